The Android host used by the tests and the example can only answer a permission request with "allow". Nothing lets a test play a user who refuses notifications, so the plugin's behaviour on refusal cannot be exercised. The host should be able to answer the last request with "deny" as well, keeping the permission ungranted, and hand back whatever the waiting call produced.

Today `allowPermission` takes the last request the activity made from `shadowOf(activity).getLastRequestedPermission()`. It fills a grants array with `PERMISSION_GRANTED` for every requested permission and grants them on the application shadow. It then feeds the answer to `activity.onRequestPermissionsResult` and returns the captured `result`. The allow path is hard-wired. The only way to script a refusal is to copy those lines into a test and swap the constants. A refusal is a path the plugin must handle, because a user can tap "Don't allow" on the notification prompt.

I want both answers to share one body. A private `answerPermission(boolean allow)` holds the current steps. It chooses `PERMISSION_GRANTED` or `PERMISSION_DENIED` for the grants array. It calls either `grantPermissions` or `denyPermissions` on the `ShadowApplication`. `allowPermission` and a new `denyPermission` each become a one-line delegate. I keep `allowPermission` by name and signature, because the tests and the example call it and expect a `JSObject` whose `started` is true. I call `denyPermissions` explicitly instead of just skipping the grant. That way a permission granted earlier in the same test is really revoked, and a later `checkSelfPermission` agrees with the answer sent to the activity. A separate boolean-taking public method would also work, but `allowPermission()` and `denyPermission()` read better at the call site, like the rest of the host's verbs.

Consider a single POST_NOTIFICATIONS request. Calling `allowPermission()` gives grants `{PERMISSION_GRANTED}` and grants the permission on the app, exactly as now. Calling `denyPermission()` gives grants `{PERMISSION_DENIED}`. The permission stays denied on the app, and the activity receives the refusal with the same request code. The return value is whatever `result` holds afterwards. The `PluginCall` built in `call` only captures a resolve. If the plugin rejects on denial, `denyPermission` probably returns null, and the comment says so rather than promising a value.

Some edge cases are left as they are. If no request was made, `getLastRequestedPermission()` yields null, and both methods fail the same way `allowPermission` already does. Both methods also answer only the last request, not a queue. The class comment says the host "answers the permission request", which would undersell the new choice, so I reword it to "allows or denies".

A test should pin down three things after `call("start", ...)` followed by `denyPermission()`. The permission is still not granted on the activity. No service intent was sent, so `runServiceIntents` leaves `service` null. No monitor notification exists. That test belongs in the test class, not in this helper.

@@ -30,7 +30,7 @@
 
 /**
  * Does Android's part, and the web layer's, for the tests and the example: launches the app from
- * its manifest, calls StillGuardNative by name, answers the permission request, runs the service
+ * its manifest, calls StillGuardNative by name, allows or denies the permission request, runs the service
  * from the intents the app sends, feeds the accelerometer and moves the clock.
  */
 final class AndroidHost {
@@ -58,10 +58,27 @@
 
   /** Answers the last permission request with "allow" and returns what the waiting call resolved. */
   JSObject allowPermission() {
+    return answerPermission(true);
+  }
+
+  /**
+   * Answers the last permission request with "deny", as a user who taps "Don't allow" does, and
+   * returns what the waiting call resolved, or null if it did not resolve. The requested
+   * permissions stay denied for later checks.
+   */
+  JSObject denyPermission() {
+    return answerPermission(false);
+  }
+
+  private JSObject answerPermission(boolean allow) {
     PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
     int[] grants = new int[request.requestedPermissions.length];
-    Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
-    shadowOf(app).grantPermissions(request.requestedPermissions);
+    Arrays.fill(grants, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+    if (allow) {
+      shadowOf(app).grantPermissions(request.requestedPermissions);
+    } else {
+      shadowOf(app).denyPermissions(request.requestedPermissions);
+    }
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
     return result;
   }
